Changing one setting of a hosted SAML2 entity provider is awkward today. The update operations take a complete HostedSaml2EntityProvider, so every caller has to fetch the current one, alter it and send it back, repeating the entityid each time. A caller who skips the fetch and sends a sparsely filled object risks losing the rest of the configuration. Offer a single operation that changes part of an existing provider and keeps the other values as they were read, with and without a request contributor. Existing operations and their implementers must keep working unchanged, and the documentation should point to the new operation.

The update operations on this interface take an entityid and a whole HostedSaml2EntityProvider, and they return the updated one. Nothing in their signatures says which values the caller means to change. That suits a caller who already holds the complete resource, but it is a poor fit for the common administrative job of altering one setting on a provider that already exists.

The need follows from the shape of the resource. A hosted entity provider is a configuration object, and the caller who wants to touch one value normally does not have the rest at hand. The right sequence is read, alter, update, with the same entityid given twice. The tempting shortcut is to build a fresh object holding only the new value and pass it to update. The endpoint probably treats what it receives as the full new state, so the shortcut can drop settings nobody meant to touch.

I want that sequence to live beside the operations it is made of. The new operation, modify, takes the entityid and a function from the provider as read to the provider to store. It calls read, applies the function, passes the outcome to update and returns what update returns. It adds no new kind of request, so it assumes nothing about the endpoint beyond what read and update already rely on.

Making it a default method is what keeps this compatible. HostedSaml2EntityProviderOperationsImpl implements this interface, and Realm hands the interface out through getHostedSaml2EntityProviderOperations, so a new abstract method would break the implementation until it was extended too. A default body expressed through read and update works for any implementer, and callers get it through the reference they already hold. This does need Java 8 or later, which is probably already the baseline but should be checked in the build.

For the parameter I prefer UnaryOperator to Consumer. A Consumer would only work if the provider is altered in place, and I do not want this interface to depend on that. With UnaryOperator the caller may alter the instance and return it, or return a newly built one. The price is that a lambda over a mutable object has to end with a return, which is acceptable. A sparse provider merged over the current one is the other obvious design, but an unset value there could mean either "leave alone" or "clear", and this interface has no way to tell the two apart.

Take a provider "idp1" whose stored state has value A set to 1 and value B set to 2, where the caller wants A to be 3. Today, calling update with "idp1" and a new object holding only A = 3 hands over a resource with no B, and whether B survives is up to the server. With modify and a function that sets A to 3 on what it receives, update is given A = 3 and B = 2. A caller who already does the read by hand reaches the same result, just with more code.

Failures need to be predictable. If read throws ResourceException, the function never runs and update is never called. If the function itself throws an unchecked exception, that exception reaches the caller and again nothing is sent. If the function returns null for "idp1", the null goes straight to update, whose documentation promises IllegalArgumentException for a null resource, so I rely on that and add no second check. A null function fails with NullPointerException after the read and before any update; I state that in the documentation. The function cannot throw ResourceException, because UnaryOperator declares no checked exceptions.

The pair of requests is not atomic. If someone else updates the provider between the read and the update, their change can be overwritten. The hand-written sequence has the same weakness, and closing it would need revision handling that I cannot assume the server offers here, so the documentation says so plainly. Likewise, values are preserved only as far as HostedSaml2EntityProvider carries them; whether the model covers everything the server returns still has to be checked.

The existing operations come with and without a RequestBuilderContributor, so modify does as well. The contributor goes to both requests, which is right for something like a tracing header but wrong for a header meant only for the write. I document that it applies to both, and a caller with finer needs can still call read and update directly. Both update operations and the interface description gain a pointer, since someone about to send a sparse object is most likely reading those comments.

A test should use a small implementation that records its calls. It should pin that modify reads before it updates, uses the same entityid for both, passes the function's result to update and returns update's result rather than the object that was read. It should also show that the contributor reaches both requests, and that no update happens when the read or the function throws.

@@ -1,4 +1,6 @@
 package org.braledex.openam.sdk.operations.realmconfig.saml2.hosted;
+
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -7,6 +9,9 @@
 
 /**
  * Operations for realm-config/saml2/hosted.
+ * <p>
+ * The update operations take a complete HostedSaml2EntityProvider. To change only some values of an existing one,
+ * use {@link #modify(String, UnaryOperator)}.
  */
 public interface HostedSaml2EntityProviderOperations {
 
@@ -84,6 +89,7 @@
      * @return Updated HostedSaml2EntityProvider.
      * @throws IllegalArgumentException If HostedSaml2EntityProvider is <code>null</code>.
      * @see HostedSaml2EntityProvider
+     * @see #modify(String, UnaryOperator)
      */
     HostedSaml2EntityProvider update(@Identifier String entityid, HostedSaml2EntityProvider resource)
             throws ResourceException;
@@ -97,6 +103,7 @@
      * @return Updated HostedSaml2EntityProvider.
      * @throws IllegalArgumentException If HostedSaml2EntityProvider is <code>null</code>.
      * @see HostedSaml2EntityProvider
+     * @see #modify(String, UnaryOperator, RequestBuilderContributor)
      */
     HostedSaml2EntityProvider update(@Identifier String entityid, HostedSaml2EntityProvider resource,
                                      RequestBuilderContributor requestContributor) throws ResourceException;
@@ -124,4 +131,50 @@
      */
     void delete(@Identifier String entityid, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Changes part of an existing HostedSaml2EntityProvider: reads it, applies the given change and updates it with
+     * the outcome. Values that the change leaves alone are sent back as they were read.
+     * <p>
+     * The read and the update are two separate requests. An update made by someone else in between is not detected
+     * and can be overwritten.
+     *
+     * @param entityid Identifier of the HostedSaml2EntityProvider to change.
+     *                 Cannot be <code>null</code> or empty string.
+     * @param change Function that receives the HostedSaml2EntityProvider as read and returns the one to store,
+     *               which can be the same instance. Cannot be <code>null</code> or return <code>null</code>.
+     * @return Updated HostedSaml2EntityProvider.
+     * @throws ResourceException If the read or the update fails. No update is made if the read fails.
+     * @throws IllegalArgumentException If HostedSaml2EntityProvider entityid is <code>null</code> or empty string
+     *                                  (<code>""</code>), or if the change returns <code>null</code>.
+     * @throws NullPointerException If the change is <code>null</code>.
+     * @see HostedSaml2EntityProvider
+     */
+    default HostedSaml2EntityProvider modify(@Identifier String entityid,
+                                             UnaryOperator<HostedSaml2EntityProvider> change)
+            throws ResourceException {
+        return update(entityid, change.apply(read(entityid)));
+    }
+
+    /**
+     * Changes part of an existing HostedSaml2EntityProvider, as {@link #modify(String, UnaryOperator)} does.
+     *
+     * @param entityid Identifier of the HostedSaml2EntityProvider to change.
+     *                 Cannot be <code>null</code> or empty string.
+     * @param change Function that receives the HostedSaml2EntityProvider as read and returns the one to store,
+     *               which can be the same instance. Cannot be <code>null</code> or return <code>null</code>.
+     * @param requestContributor {@link RequestBuilderContributor} that will allow adding additional headers or params.
+     *                           It is applied to both the read and the update request.
+     * @return Updated HostedSaml2EntityProvider.
+     * @throws ResourceException If the read or the update fails. No update is made if the read fails.
+     * @throws IllegalArgumentException If HostedSaml2EntityProvider entityid is <code>null</code> or empty string
+     *                                  (<code>""</code>), or if the change returns <code>null</code>.
+     * @throws NullPointerException If the change is <code>null</code>.
+     * @see HostedSaml2EntityProvider
+     */
+    default HostedSaml2EntityProvider modify(@Identifier String entityid,
+                                             UnaryOperator<HostedSaml2EntityProvider> change,
+                                             RequestBuilderContributor requestContributor) throws ResourceException {
+        return update(entityid, change.apply(read(entityid, requestContributor)), requestContributor);
+    }
+
 }
